The blocked-list screen talks to the app-block endpoint in two places, and each one separately fetches a token, parses the reply and checks its success flag. The unblock code also receives the screen's coroutine scope and its mutable row list, so the list is changed from two places. Please give the token and success handling a single home, and let the screen alone own its list. What the user sees must stay the same: a successful unblock removes the row, and a missing token, a refusal or an error leaves the list as it is.

The screen makes two requests to the same endpoint, and both follow the same steps. The initial fetch calls Graph.auth.validAccessToken(), gives up when that is null, sends a GET, wraps the reply in a JSONObject and continues only when optBoolean("success") is true. The unblock function repeats all of this around a POST. Only the request itself and the handling of a good reply differ, so any change to how a reply is judged has to be made twice.

The second awkward point is the signature of unblock. It takes a CoroutineScope and a MutableState, both written with fully qualified names, plus the BlockedUser. It needs the scope only to launch and the state only to drop one row at the end. As a result, a function whose real job is one POST also decides which coroutine it runs in and how the screen's list changes. The screen already holds both objects at the click site, so that is where I want those decisions to be made.

I therefore put the shared steps in one private suspend function, callBlockApi. It obtains the token, runs a request lambda with it, parses the reply, and returns the JSONObject only when the success flag is true. Every other normal outcome is null. The lambda is what lets the GET and the POST share it, because Graph.api.get and Graph.api.postJson take different arguments. A function with an optional body parameter would also work, but it would have to branch on the kind of request, which the two callers already know.

I considered moving runCatching into the shared function as well, since both callers use it. I decide against that because the fetch also parses the items inside its runCatching block. If only the request were protected, an exception raised while building the rows would escape from the LaunchedEffect, whereas today it is swallowed. So callBlockApi lets exceptions through, and each caller keeps its own runCatching. The fetch still covers both the request and the parsing.

With that in place, unblock becomes a suspend function that takes the BlockedUser and returns a Boolean. It is true only when callBlockApi returns a reply, and getOrDefault(false) turns any exception into false. The click handler launches in the screen's scope and assigns users.value - u when the answer is true. No MutableState leaves the composable for this any more, and the qualified type names disappear with the parameters that needed them.

Take a list holding users with ids 7 and 9, where the user taps the button for 7 and the server replies with success set to true. Under the present code, unblock launches, posts user_id 7, sees the flag and assigns users.value - u, which leaves only 9. Under the new code, callBlockApi returns the parsed reply, unblock returns true, and the click handler assigns the same expression, so again only 9 remains. If the reply has success set to false, the present if statement is skipped and both rows stay. In the new code takeIf yields null, unblock returns false, and both rows stay as well.

The missing token is the case where the control flow changes shape. Today the fetch leaves through return@runCatching and the unblock through return@launch, and in both cases no request is sent. In the new code callBlockApi returns null before it invokes the lambda, so there is still no request. The fetch then skips its let block and leaves users alone, while unblock reports false. I keep the creation of the JSON body inside the lambda, so it still happens only after a token has been obtained.

Cancellation deserves a check too, because runCatching also catches CancellationException. If the screen leaves composition during the POST, the present code swallows the exception and never reaches the assignment. In the new code the same exception becomes false, so the click handler does not touch the list either. The launch still uses the screen's own scope, so the coroutine's lifetime is unchanged. I move the comment that explains this to the click site, where the launch now happens.

Some comments would become false and have to follow the code. The header says that the state is shared with unblock and that unblock replaces the list. The comment on BlockedUser says that the removal in unblock relies on structural equality. The removal still relies on that equality, but it now takes place in the screen, so both texts need new wording. The short description above unblock should say that it returns whether the call succeeded.

A test should pin down the outcomes rather than the structure. For unblock these are a reply with success true, a reply with success false, a missing token and a request that throws: only the first may remove the row. For the fetch, a missing token and an unsuccessful reply should both leave the list empty. Since these functions are private and go through Graph, such tests probably have to drive the whole screen with a substituted api, so I would also check the four unblock outcomes by hand.

@@ -2,8 +2,9 @@
  * Shows the user's block list and lets each entry be unblocked. On first composition it fetches
  * page 1 from the block endpoint with a valid access token, parses the items into BlockedUser
  * rows, and marks loading done whether or not the fetch succeeded. The row list is a remembered
- * MutableState shared with unblock, which posts the user's id and, on success, replaces the list
- * without that row so the screen recomposes.
+ * MutableState that only the screen writes. unblock posts the user's id and returns whether it
+ * succeeded, and on success the screen replaces the list without that row and so recomposes. Both
+ * requests go through callBlockApi, which handles the token and the success flag.
  */
 package com.lorvero.lorvero.ui.profile
 
@@ -58,12 +59,11 @@
     // network and JSON errors so the code after it still runs.
     LaunchedEffect(Unit) {
         runCatching {
-            // With no token this leaves only the runCatching block, so users stays empty and the
+            // The reply is null with no token or without success, so users stays empty and the
             // empty placeholder appears.
-            val token = Graph.auth.validAccessToken() ?: return@runCatching
-            val res = Graph.api.get("/api/v1/app-block.php?page=1", token)
-            val json = JSONObject(res)
-            if (json.optBoolean("success")) {
+            callBlockApi { token ->
+                Graph.api.get("/api/v1/app-block.php?page=1", token)
+            }?.let { json ->
                 val arr = json.optJSONArray("items")
                 // A null array gives the range 0 until 0, so the !! inside the lambda never sees
                 // null. Non-object entries are dropped: three items with one null yield two rows.
@@ -135,7 +135,17 @@
                         Text("解除",
                             modifier = Modifier.clip(CircleShape)
                                 .background(lorveroRed.copy(alpha = 0.08f))
-                                .clickable { unblock(scope, users, u) }
+                                .clickable {
+                                    // The coroutine belongs to the screen's scope and is cancelled
+                                    // if the screen leaves composition.
+                                    scope.launch {
+                                        // The minus operator removes the first element equal to u
+                                        // across all four fields. A failure leaves the row in place.
+                                        if (unblock(u)) {
+                                            users.value = users.value - u
+                                        }
+                                    }
+                                }
                                 .padding(horizontal = 14.dp, vertical = 6.dp),
                             color = lorveroRed, fontSize = 13.sp)
                     }
@@ -149,30 +159,25 @@
     }
 }
 
-/** 解除拉黑：POST /app-block，成功后从列表移除。 */
-private fun unblock(
-    scope: kotlinx.coroutines.CoroutineScope,
-    users: androidx.compose.runtime.MutableState<List<BlockedUser>>,
-    u: BlockedUser
-) {
-    // The coroutine belongs to the screen's scope and is cancelled if the screen leaves
-    // composition.
-    scope.launch {
-        runCatching {
-            // return@launch ends the coroutine before any request is sent.
-            val token = Graph.auth.validAccessToken() ?: return@launch
-            val body = JSONObject().put("user_id", u.id).toString()
-            val res = Graph.api.postJson("/api/v1/app-block.php", body, token)
-            if (JSONObject(res).optBoolean("success")) {
-                // The minus operator removes the first element equal to u across all four fields.
-                // A failed response leaves the row in place.
-                users.value = users.value - u
-            }
-        }
-    }
+/** 解除拉黑：POST /app-block，返回是否成功。 */
+private suspend fun unblock(u: BlockedUser): Boolean = runCatching {
+    callBlockApi { token ->
+        val body = JSONObject().put("user_id", u.id).toString()
+        Graph.api.postJson("/api/v1/app-block.php", body, token)
+    } != null
+}.getOrDefault(false)
+
+/**
+ * Runs one block-list request with a valid access token. Returns the parsed reply, or null when
+ * there is no token or the reply does not report success. Exceptions are left to the caller.
+ */
+private suspend fun callBlockApi(request: suspend (token: String) -> String): JSONObject? {
+    // Without a token this returns before any request is sent.
+    val token = Graph.auth.validAccessToken() ?: return null
+    return JSONObject(request(token)).takeIf { it.optBoolean("success") }
 }
 
 /**
- * As a data class it has structural equality, which the list removal in unblock relies on.
+ * As a data class it has structural equality, which the screen relies on to remove an unblocked row.
  */
 private data class BlockedUser(val id: Int, val nickname: String, val avatarUrl: String?, val bio: String?)
